The country list only shows a name and a flag for each row, even when a country can be expanded into several cities. Users cannot tell how many cities a country holds without opening it, and nothing on the row separates a two-city country from one with many. Screens that want it should be able to show the city count next to the name of expandable countries. Existing screens must look and behave exactly as today unless they ask for this. A count label should never read as a missing name when the country name cannot be resolved.

Today the row takes `regions.get(intValue)` and resolves a display name through `Utils.getCountryName(str)` from the country code. It looks up a flag with `Utils.getFlagResourceId`. It sets `z` to true when `item.cities.size() >= 2`. The name, the flag, `z` and the cached click handler then go to `LocationItemKt.LocationItem`. The number of cities only feeds that boolean and is then dropped. The row gets "expandable or not", never "how many".

That gap is the whole need. The size is already computed whenever `I` draws the row, so showing it costs no new lookup. It only has to survive past the comparison and reach the label. What is missing is a way to turn it into text and a way for a screen to opt in.

I keep the opt-in on the lambda itself. The existing four-argument constructor stays and delegates with `false`. A five-argument constructor takes the extra `showCityCount` flag. The only known caller builds `new CountryItemContent(favorites, retry, this.locationProvider, this.onServerClick)`. That still compiles, and it still gets rows labelled with the bare name. The public fields `regions`, `onRegionClick`, `navController` and `onBack` keep their names. A new public final `showCityCount` field sits beside them, in the same style.

The code suggests another route: a third argument to `LocationItem`, since the call already passes `null` in the third slot and several other optional slots. I don't know what those slots mean, and guessing a subtitle parameter could put the count somewhere odd or change the default mask 484. Changing the first argument, the text already shown as the name, depends only on what this row already controls. So I build a label string and pass it where `name` went.

The count goes only on expandable rows, so the label is computed right after `z`. For a single-city country the count would say nothing the row doesn't already imply, and it would be visual noise. So `label` starts as `name` and only becomes the counted form when both `z` and `this.showCityCount` are true. I pull `item.cities.size()` into a local `cityCount` so the comparison and the label use the same value. The comparison stays `>= 2`, so which rows are expandable does not change.

The formatting lives in a small static helper at the end of the class, `withCityCount(name, countryCode, cityCount)`. It returns the base name, a space, and the count in parentheses. Country names probably come back localised from `Utils.getCountryName`. A parenthesised number reads naturally in most locales, so I avoid a sentence such as "3 cities" that would need plural handling and string resources this row does not have.

The helper also handles a name that cannot be resolved. `getCountryName` probably returns null or an empty string for an unknown code. Plain concatenation would then show "null (3)" or " (3)", which looks like a broken row. The helper falls back to the country code in that case. This only applies on the opt-in path. With the flag off, `label` is exactly `name`, and whatever `getCountryName` returns still goes to `LocationItem` unchanged.

Take a country whose name resolves to, say, "Chile", with three entries in `cities`. Under the present lines `z` is true and the row shows "Chile". Under the new lines with the four-argument constructor, it still shows "Chile". With `showCityCount` true it shows "Chile (3)". A country with one city gives `z` false and shows its bare name either way. A three-city country whose name comes back empty, with the flag on, shows its code followed by " (3)".

The click handler is untouched. The label isn't captured by `CountrySelectAction`, and the cache check still runs over the same five values: item, `onRegionClick`, `navController`, `str`, `onBack`. So adding the count triggers no extra handler rebuilds. The skip logic with mask 147 and the changed bits for itemScope and the index are also unchanged. `showCityCount` is a final field fixed at construction, so a screen that switches the option builds a new lambda, and the caller's composition handles that as it does for any other captured value.

Besides the code, the class comment at the top says the row "shows its name and flag". I extend it to mention the optional count so it stays true. The new constructor gets a short comment explaining the flag, with a counted label as its example.

A test should pin down four things. The four-argument constructor leaves `showCityCount` false. `withCityCount("Chile", "CL", 3)` yields "Chile (3)". A null or empty name falls back to the code, so `withCityCount(null, "CL", 2)` gives "CL (2)". A one-city country never gets a count even with the flag on. I make the helper package-private static rather than private so such a test in the same package can reach it without composing the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of countries. The index selects a Country from regions, and the row
- * shows its name and flag, marked expandable when the country has at least two cities. The click
+ * shows its name and flag, marked expandable when the country has at least two cities. When asked
+ * for at construction, expandable rows also show their number of cities after the name. The click
  * handler is a cached CountrySelectAction carrying the country, its code, the region callback, the
  * nav controller and the back callback, so those values reach it without this row reading them
  * again.
@@ -24,14 +25,26 @@
     public final kotlin.jvm.functions.Function0 onRegionClick;
     public final androidx.navigation.NavHostController navController;
     public final kotlin.jvm.functions.Function1 onBack;
+    public final boolean showCityCount;
 
     public CountryItemContent(List<Country> list, kotlin.jvm.functions.Function0 callback,
                               androidx.navigation.NavHostController controller, kotlin.jvm.functions.Function1 backAction) {
+        this(list, callback, controller, backAction, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showCityCount is true every expandable row
+     * appends its number of cities to the country name, for example "Chile (3)".
+     */
+    public CountryItemContent(List<Country> list, kotlin.jvm.functions.Function0 callback,
+                              androidx.navigation.NavHostController controller, kotlin.jvm.functions.Function1 backAction,
+                              boolean showCityCount) {
         super(4);
         this.regions = list;
         this.onRegionClick = callback;
         this.navController = controller;
         this.onBack = backAction;
+        this.showCityCount = showCityCount;
     }
 
     @Override
@@ -71,7 +84,13 @@
             // CountryDetailDestination.
             int flagResource = Utils.getFlagResourceId((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), str);
             // Countries with several cities can be expanded
-            boolean z = item.cities.size() >= 2;
+            int cityCount = item.cities.size();
+            boolean z = cityCount >= 2;
+            // The count is only added to expandable rows; a single-city country keeps its bare name
+            String label = name;
+            if (z && this.showCityCount) {
+                label = withCityCount(name, str, cityCount);
+            }
             // | rather than || means all five checks run on each pass. Any reported change, or an
             // empty slot, rebuilds the handler.
             boolean changed = composer.l(item)
@@ -90,9 +109,19 @@
                 composer.B(handler);
                 cached = handler;
             }
-            LocationItemKt.LocationItem(name, (kotlin.jvm.functions.Function0) cached, null, flagResource, z, null, null, false, composer, 0, 484);
+            LocationItemKt.LocationItem(label, (kotlin.jvm.functions.Function0) cached, null, flagResource, z, null, null, false, composer, 0, 484);
             composer.A();
         }
         return qb.B_2.a;
     }
+
+    /**
+     * Builds the label of an expandable row: the resolved name followed by the number of cities in
+     * parentheses. When no name is resolved for the code, the code itself is used so the label
+     * never starts with "null" or with a bare parenthesis.
+     */
+    static String withCityCount(String name, String countryCode, int cityCount) {
+        String base = (name == null || name.isEmpty()) ? countryCode : name;
+        return base + " (" + cityCount + ")";
+    }
 }
